Every answer from the game server is decoded as UTF-8, whatever character set the server declares in its Content-Type header. When a server (or a proxy in front of it) answers with a different declared encoding, for example ISO-8859-1, any non-ASCII text such as item names or error messages turns into replacement characters before the JSON is even parsed. The client should honour the character set the response declares and keep UTF-8 only when none is given or the declared one cannot be used. Answers from servers that already send UTF-8 must come out exactly as they do today.

Today `post` checks for HTTP 200, takes the input stream and hands it to `readAll`, which collects every byte into a `ByteArrayOutputStream` and then builds the string with `new String(out.toByteArray(), "UTF-8")`. The request side announces `charset=utf-8` in its own Content-Type, but the response's Content-Type is never looked at. The decoding charset is fixed in `readAll`, so the client simply assumes the server speaks UTF-8.

That assumption breaks as soon as the answer is labelled otherwise. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body is the bytes of {"name":"Café"} with é as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following bytes do not complete, so the decoder emits U+FFFD and the parsed object holds "Caf\uFFFD". The JSON still parses, so nothing fails loudly; the text is just wrong. With the declared charset honoured, the same bytes decode to "Café".

The fix is to read the charset from `connection.getContentType()` once the status is known, and pass it to `readAll`, which then decodes with that name instead of the literal "UTF-8". The header is available at that point because `getResponseCode` has already read the status line and headers. I keep the decoding in one place after all bytes are read, so the existing guarantee that a multi-byte character split between two `read` calls stays intact holds for any charset, not just UTF-8; the comment above the decode only needs "UTF-8" dropped from it.

I considered switching to an `InputStreamReader` built on the declared charset, since that is the usual way to read text from a stream, but it would give up the collect-then-decode approach the file deliberately uses and buys nothing here. I also considered ignoring the header on the grounds that JSON ought to be UTF-8; that is exactly the current behaviour and is what corrupts labelled answers, so it is no answer.

Parsing the header needs some care. The media type and its parameters are separated by semicolons, parameter names are case-insensitive, and the value may be quoted, so "application/json; Charset=\"utf-8\"" must yield utf-8. I split on ";", trim each part, match "charset=" with `regionMatches(true, …)`, and strip one pair of surrounding quotes. A null header, a header without a charset parameter, or an empty value falls back to "UTF-8", which keeps every answer from a server that sends plain "application/json" byte-for-byte identical to today.

A declared charset the platform does not know must not turn a good answer into a failure. `Charset.isSupported` answers false for unknown names and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal; both cases fall back to "UTF-8". Without that check, `new String(bytes, "x-bogus")` would throw `UnsupportedEncodingException`, an `IOException`, and the caller would see a network-style failure for a perfectly readable answer. `java.nio.charset.Charset` is standard library and needs one new import.

Callers are untouched: the constructor and `post` keep their signatures, the fixed-length request, the non-200 `IOException` and the `disconnect` in the finally block are as they were. `readAll` is private, so changing its parameters affects only the one call in `post`. The callers that build the client from the "server_url" resource or from a URL string and call `post(action, body)` get the same `JSONObject` whenever the server answers in UTF-8 or declares nothing.

A test should serve the same JSON body under several Content-Type headers and pin the parsed value: ISO-8859-1 bytes labelled as ISO-8859-1 must give "Café"; UTF-8 bytes with no charset, with "charset=utf-8", and with a quoted, mixed-case "Charset=\"UTF-8\"" must all give "Café"; a header naming an unknown or illegal charset must fall back to UTF-8 rather than throw; and a missing Content-Type header must behave exactly like plain UTF-8.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +67,11 @@
 				throw new IOException("Server answered HTTP " + status + " to " + action);
 			}
 
+			// Decode with the charset the server declares; UTF-8 when it names none.
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
-				return new JSONObject(readAll(in));
+				return new JSONObject(readAll(in, charset));
 			} finally {
 				in.close();
 			}
@@ -78,15 +81,41 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		// The bytes are decoded only once all are read, so a UTF-8 character split between two
-		// reads stays intact.
-		return new String(out.toByteArray(), "UTF-8");
+		// The bytes are decoded only once all are read, so a character split between two reads
+		// stays intact.
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type header, or "UTF-8"
+	 * when the header is missing, names no charset, or names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as no charset at all.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
